The about screen can reveal the channel id, but the only way to pass it on is to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the visible channel line should put the id on the clipboard, just the id without the label in front of it, and briefly confirm what was copied. With no id to copy, or once the line is hidden, nothing should be copied. The quick double tap must keep working as now, including when it lands on the line itself.

The channel id is fetched in `onCreate` into a local variable, joined to its label with `": "`, and handed to `mChannelId.setText`. After that the bare value is gone; all the activity keeps is a `TextView` with a combined string. Nothing in that setup gives the line any interaction of its own, so someone who needs the id elsewhere has to copy it by eye.

A line that has to be revealed on purpose is mostly useful for handing its content to somebody else, and an id is exactly the kind of text people mistype. The missing piece is a copy action. A long press is the natural gesture for it: short taps already have a meaning on this screen, because two downs within 200 ms toggle the line, and a single tap that copied would fire halfway through that pair.

The clipboard should get the id alone. If the channel is `1001` and I write the label as L, the line reads `L: 1001`. Cutting the value back out of the displayed text would tie the copy to the separator and break if the label ever contained it. So I keep the value in a field, `mChannelValue`, and build the displayed string from that same field. The visible text comes out the same as before.

Making the text selectable would be the shorter route, but it brings selection handles, lets the label be picked up along with the id, and has its own touch handling that would interfere with the double tap. A long click listener gives one well-defined result, so I prefer that.

The catch is in touch delivery. `onTouchEvent` on the activity only sees touches that no view consumed, and a view with a long click listener becomes long-clickable and consumes its touches. Today a plain text line lets them through, so a double tap on the line itself reaches `showOrHideChannel` and hides it. With only a long click listener added, that would silently stop working on the line while still working everywhere around it. I therefore also give the line a touch listener that calls `showOrHideChannel` on `ACTION_DOWN` and returns false. Returning false lets the view go on to its own handling, which is what detects the long press. Since the view then consumes the event, the activity does not get the same down a second time, and each tap is counted once. The comment in `onTouchEvent` should mention this second route, or the next reader will assume that method sees every tap.

There is one awkward sequence left. The second down of a double tap on the line hides it, but if the finger stays down, the view may still report a long press for that gesture. Copying from a line that has just vanished would be surprising, so `copyChannelId` first checks `isChannelShow` and returns false when it is not set. The flag starts out false and is evidently meant to follow the line's visibility, so it is the right thing to ask.

An empty id is the other case to settle. If `getChannelId` returns null or an empty string, the line still shows its label, followed by `null` or by nothing, as it does now. Overwriting the user's clipboard with that would be worse than doing nothing, so the method returns false there too. That also tells the framework the long press was not handled, so there is no haptic feedback for an action that did not happen.

For confirmation I show a toast holding the copied value itself. A sentence such as "copied" would need a new string resource in every language the app carries, whereas the id needs no translation and lets the user check what landed on the clipboard. The clip's own label reuses `R.string.more_setting_channel_id`, the string already used in front of the id on screen.

Take `1001` with the line visible. Under the present lines, pressing and holding it amounts to a single down passed to `showOrHideChannel`, and the clipboard is untouched. Under the new lines the same press still passes one down, and then the clipboard holds `1001` and a toast shows `1001`. Two quick taps on the line at t and t+150 toggle it in both cases, because both downs still arrive, only by way of the touch listener.

A test should pin down four things: a long press on the shown line leaves exactly the bare id on the clipboard; a double tap on the line hides it; a double tap whose second press is held hides it and leaves the clipboard alone; and an empty id leaves the clipboard alone. One point still has to be checked: `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum level must be at least that. The settings click listener that opens this screen just builds an intent for `About`, so it needs no change.

@@ -5,11 +5,16 @@
 package com.galmeto.meshow.main.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.meshow.AppPaths;
 import com.galmeto.meshow.UpdateManager;
@@ -22,6 +27,8 @@
 	private TextView mWorkerTextView;
 	private TextView mVersionTextView;
 	private TextView mChannelId;
+	// The bare id, without the label that mChannelId shows in front of it.
+	private String mChannelValue;
 	private final String HOST_URL = "http://www.liveshow.example/";
 	private long mTouchTime;
 	private boolean isChannelShow = false; 
@@ -51,15 +58,34 @@
 			mWorkerTextView.setVisibility(View.GONE);
 		}
 		 String channelId = getResources().getString(R.string.more_setting_channel_id);
-		 String chanel = UserManager.getInstance().getChannelId();
+		 mChannelValue = UserManager.getInstance().getChannelId();
 		 // Built once here; the line stays hidden until showOrHideChannel reveals it.
-		 mChannelId.setText(channelId+": "+chanel);
+		 mChannelId.setText(channelId+": "+mChannelValue);
+		 mChannelId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyChannelId();
+			}
+		 });
+		 // A long-clickable view consumes its touches, so taps on the line no longer reach
+		 // onTouchEvent below. Count them here to keep the double tap working on the line too.
+		 mChannelId.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showOrHideChannel();
+				}
+				// Not consumed here, so that the view can still detect the long press.
+				return false;
+			}
+		 });
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN counts as a tap; Activity.onTouchEvent is called only for touches that
-		// no view consumed.
+		// no view consumed. The channel line consumes its own touches and counts taps in its
+		// touch listener instead.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showOrHideChannel();
@@ -69,6 +95,22 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Puts the bare channel id on the clipboard and shows what was copied. Returns whether
+	 * anything was copied, which is what the long click listener has to report.
+	 */
+	private boolean copyChannelId() {
+		// The tap that hides the line may be held long enough to count as a long press.
+		if (!isChannelShow || TextUtils.isEmpty(mChannelValue)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getString(R.string.more_setting_channel_id);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, mChannelValue));
+		Toast.makeText(this, mChannelValue, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showOrHideChannel() {
